The weekly select-time state keeps the day columns twice: as a list and as seven separate panel fields. Nothing maps a weekday index to its column, even though the weekday names and the per-day zone maps all use a 0-based weekday index. Code that needs "the column for Wednesday" has to pick a field or the list by hand. One lookup by weekday index is wanted, returning nothing for an index that is not a day.

The class holds the shared state for the week grid. Several pieces are keyed by weekday. The `weekends` array runs from 周一 to 周日, and its comment says the index starts at 0. `selectUnAbleZone`, `selectZoneTemp` and `editZoneTemp` are keyed by weekday index as well. The day columns themselves are kept two ways. `mWeekOfDayPanels` is a list. `weekPanel_1` through `weekPanel_7` are single fields, numbered from 1. Nothing connects a weekday index to a column. Whoever draws a zone for day 2 has to know two things: that the list may or may not be filled, and that index 2 means `weekPanel_3`. That off-by-one between the 0-based index and the 1-based field names is an easy mistake to make.

I want one accessor that takes the same 0-based index as `weekends`. When `mWeekOfDayPanels` holds an entry at that index, it returns that entry. Otherwise it returns the matching single field. The list comes first because it is the collection form. If it is populated, it is probably the one kept current. The single fields remain the fallback, so state that only sets those still answers. The other option is to copy the fields into the list eagerly. That would mean deciding when the fields are set, and this class has no lifecycle hook for that. A read-time lookup avoids the question.

For edge cases, I bound the index with `weekends.length`, not a literal 7. This ties the valid range to the same array the index already describes. A negative index, or 7 and above, returns null and does not throw. Callers that loop over the zone map keys then get a null they can skip, not an exception. A list shorter than the index, for example one that is only partly filled, falls through to the single fields. The switch covers cases 0 to 6. Its default returns null, which the bound check makes unreachable, but it keeps the method total. A day whose panel has not been set also comes back null. The existing comment on `mWeekOfDayPanels` only says the list sits alongside the seven fields. I extend it to point at the lookup and to say the list wins.

Here is how inputs turn out. With the list holding seven layouts, index 2 returns `mWeekOfDayPanels.get(2)`. With the list null, index 2 returns `weekPanel_3`, and index 6 returns `weekPanel_7`. Index 7 and index -1 both return null. Today there is no such path at all, and each caller has to write its own mapping.

A test should pin several cases. It should cover list precedence over the fields, and the fallback when the list is null or too short. It should check the index-to-field offset at both ends, 0 to `weekPanel_1` and 6 to `weekPanel_7`, and null for 7 and -1. The class gains a public method and the list's comment changes. No existing field, format or default changes, so current users of the class behave as before.

@@ -107,7 +107,8 @@
     private float rawY;
 
     /**
-     * Day-column layouts kept as a list, alongside the seven single panel fields below.
+     * Day-column layouts kept as a list, alongside the seven single panel fields below. Look a
+     * column up by weekday index through getWeekOfDayPanel, which prefers this list when filled.
      */
     private List<RelativeLayout> mWeekOfDayPanels;
     private RelativeLayout weekPanel_1;
@@ -125,4 +126,36 @@
     private CourseFormGridAdapter courseFormGridAdapter, courseTimeFormGridAdapter;
     private CourseDateFormGridAdapter courseDateFormGridAdapter;
 
+    /**
+     * Returns the day-column layout for a weekday index, counted from 0 for Monday as in
+     * weekends. The list is used when it holds that index; otherwise the matching single panel
+     * field is returned. Gives null for an index outside the week or a panel not yet set.
+     */
+    public RelativeLayout getWeekOfDayPanel(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= weekends.length) {
+            return null;
+        }
+        if (mWeekOfDayPanels != null && dayIndex < mWeekOfDayPanels.size()) {
+            return mWeekOfDayPanels.get(dayIndex);
+        }
+        switch (dayIndex) {
+            case 0:
+                return weekPanel_1;
+            case 1:
+                return weekPanel_2;
+            case 2:
+                return weekPanel_3;
+            case 3:
+                return weekPanel_4;
+            case 4:
+                return weekPanel_5;
+            case 5:
+                return weekPanel_6;
+            case 6:
+                return weekPanel_7;
+            default:
+                return null;
+        }
+    }
+
 }
